The minus and add buttons of the counter widget each carry their own copy of the same logic. Each checks whether the count sits at its bound, toasts the matching hint, steps the value, clamps it and refreshes the display. The two copies already differ in indentation, and any fix to one has to be repeated by hand in the other. The bounds clamp in setMax is also spread over two reassignments. Please fold the button behaviour into one place and tidy the clamp, with no change to what users see, hear or get notified about.

The constructor wires two anonymous OnClickListener instances. The minus handler checks `count == min`. If that holds, it toasts `minHint` when one is set and returns. Otherwise it decrements, applies `Math.max(min, count)` and calls `updateDisplay`. The add handler is the mirror image: it checks `count == max`, toasts `maxHint`, increments, applies `Math.min(max, count)` and calls `updateDisplay`. The two blocks differ only in the sign of the step, the bound, the hint and the clamp function. The minus block even has its `return` and closing brace misindented, which is the kind of drift that copied code picks up.

The cause is simply that the stepping rule was written twice instead of once. I want a single private method, `step(int delta)`, that the two listeners call with -1 and 1. The method derives everything else from the direction: `down` is `delta < 0`, the bound is `min` or `max`, the hint is `minHint` or `maxHint`, and the clamp is `Math.max(min, …)` or `Math.min(max, …)`. The early return and the toast stay exactly as they are, so the listener still hears only about real changes. The comment that explained this moves from the minus handler into the method's javadoc, where it now covers both directions.

One alternative the code seems to invite is a single shared clamp to both bounds after every step. That would not be a pure refactor. `setCount` stores its value with no clamping, so the count can sit outside the range. Today, with max 99 and a count of 150 set through `setCount`, pressing minus gives 149, because the minus handler only applies `Math.max(min, count)`. A clamp to both bounds would jump straight to 99. I keep the one-sided clamp per direction so that this case still gives 149 and callers see no difference.

A second option is to have the widget implement OnClickListener itself and switch on `v.getId()`. That would add a public interface to the class, and it would tie the behaviour to view ids that subclasses such as CountView2 supply through their own layout. Passing the delta from each listener keeps the id lookups where they already are and keeps the public surface unchanged.

The other spot is `setMax`. It currently assigns `Math.min(99, max)` to the field and then reassigns it with `this.max>0? this.max:1`. That is a clamp into 1..99 written in two steps. It becomes `Math.max(1, Math.min(99, max))` in one expression. For 150 both forms store 99. For 0 and for -5 both store 1, and for 50 both store 50. The following `if (count > this.max)` pull-in stays as it is. The comment above it already describes exactly this range, so it remains true.

I am deliberately leaving `setMin` alone. It compares `count < min` against the parameter rather than the stored, non-negative field. Unifying it with `setMax` through a shared pull-in helper would change which value the count lands on when a negative minimum is passed. That is a behaviour question, not a simplification.

Edge cases for the new method. When the count is below `min`, which is possible after `setCount` or after `setMax` with a value below `min`, the equality check fails and the count steps down by one. The `Math.max(min, …)` then lifts it to `min`. For example, with min 1 and a count of 0, minus gives 1 and notifies 1, exactly as the current handler does. When the count is above `max`, add does the mirror: with max 99 and a count of 150, add gives 99. When `min` equals `max`, both buttons hit their bound immediately and only toast, as now. A null hint still suppresses the toast in both directions.

Nothing outside the constructor, the new private method and `setMax` has to change. `ToastUtil` and `View` are still used, so the imports stay. `getLayoutId`, the listener interface and all public setters keep their signatures. The places that attach an OnCountChangedListener to the widget therefore keep working untouched, and so does the subclass that overrides `getLayoutId`. The class header comment still holds: both click handlers and `setCount` still end in `updateDisplay`.

A test should pin down both directions at and away from the bounds. At `min` with a hint set, minus toasts and neither changes the count nor calls the listener. At `max`, add does the same. A normal press moves the count by one and reports the new value once. After `setCount(150)` with max 99, minus reports 149 and add reports 99. After `setCount(0)` with min 1, minus reports 1. For `setMax`, the inputs 150, 0, -5 and 50 should produce `getMax()` values of 99, 1, 1 and 50.

Overall the rule for stepping lives in one method, the two listeners shrink to a single call each, the misindented block disappears, and every observable outcome — toasts, counts and listener notifications — is identical to what the current code produces.

@@ -42,36 +42,39 @@
         countText = (TextView) ViewUtil.findViewById(this, R.id.tv_count);
         findViewById(R.id.btn_minus).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                // At a bound the click returns early, so the listener only hears about real
-                // changes.
-                if (count == min) {
-                    if (minHint != null) {
-                        ToastUtil.showToast(getContext(), minHint);
-                    }
-                        return;
-                    }
-                count--;
-                count = Math.max(min, count);
-                updateDisplay();
+                step(-1);
             }
         });
         findViewById(R.id.btn_add).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                if (count == max) {
-                    if (maxHint != null) {
-                        ToastUtil.showToast(getContext(), maxHint);
-                    }
-                    return;
-                }
-                count++;
-                count = Math.min(max, count);
-                updateDisplay();
+                step(1);
             }
         });
     }
 
     protected int getLayoutId() {
         return R.layout.count_view;
+    }
+
+    /**
+     * Moves count one step down (delta -1) or up (delta 1). At the bound on that side the click
+     * returns early, toasting the matching hint if one is set, so the listener only hears about
+     * real changes. Only the bound being approached is applied, so a value set outside the range
+     * through setCount moves one step at a time away from the far bound.
+     */
+    private void step(int delta) {
+        boolean down = delta < 0;
+        int bound = down ? min : max;
+        if (count == bound) {
+            CharSequence hint = down ? minHint : maxHint;
+            if (hint != null) {
+                ToastUtil.showToast(getContext(), hint);
+            }
+            return;
+        }
+        count += delta;
+        count = down ? Math.max(min, count) : Math.min(max, count);
+        updateDisplay();
     }
 
     public void setOnCountChangedListener(OnCountChangedListener l) {
@@ -87,8 +90,7 @@
 
     public void setMax(int max) {
         // Clamped into 1..99: setMax(150) stores 99, and setMax(0) or any negative value stores 1.
-        this.max = Math.min(99, max);
-        this.max = this.max>0? this.max:1;
+        this.max = Math.max(1, Math.min(99, max));
         if (count > this.max) {
             count = this.max;
         }
